A zoom curve can be built whose `size` claims more entries than its level, step or weight arrays hold, or whose arrays are missing. The getters then read past the end and throw during frame processing. A default index outside the range is also accepted without complaint. Construction should yield a consistent curve: only indices backed by all three arrays are valid, and the starting index lies within them.

Every range check in this class trusts the `size` field. The getters `levelAt`, `weightAt` and `stepAt` accept any `i` with `0 <= i < size` and then index straight into their arrays. `maxIndex` is `size - 1`, and that bound gates `setIndex` and `copyFrom`. The constructor copies `size` from its argument without comparing it to the array lengths. If one array is shorter, or null, an index the class calls valid still throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. The constructor also copies `defaultId` into both `defaultIndex` and `currentIndex` without the range check that `setDefaultIndex` and `copyFrom` apply, so a curve can start with an index that no setter would ever accept.

The effective index is read constantly. The frame and image processors call `stepAt`, `weightAt` and `levelAt` with `effectiveIndex()`, and the packet builders send `getDefaultIndex()` onward. A bad starting state therefore either crashes the image path or quietly feeds zeros, and an Infinity from `depthAt`, into the pipeline.

I could change every getter to also check its own array's length, and make `maxIndex` take the minimum of all lengths. That touches four methods, and it still leaves `size` disagreeing with the usable range, which confuses `setDefaultIndex` and any subclass that reads the field. Fixing the data once, at construction, is simpler. I trim `size` to the shortest of the three arrays, counting a null array as empty and a negative size as zero. After that, every existing `size`-based check is correct as written. The default is then clamped to the nearest valid index, and both indices start there. When no entries remain the clamp gives 0, and the getters still return zero for it, as they do now for an empty curve. The class comment gains one sentence so it does not suggest `size` is taken verbatim.

Here is an example. Take size 5, a levels array of length 4, full-length steps and weights, and defaultId 4. Today `effectiveIndex()` is 4 and `levelAt(4)` passes `4 < 5`, then reads `levels[4]` and throws. With the fix, `size` becomes 4 and the default is clamped to 3, so `levelAt(3)` returns `levels[3]`. `setIndex(4)` on a locked curve is now rejected because `maxIndex()` is 3. A second example is consistent arrays of length 5 with defaultId 9. Today the getters return 0, `depthAt` gives Infinity, and 9 is what `getDefaultIndex` hands the packet builders. Now the default is 4.

The caller-visible differences are that the public `size` field may hold less than the argument passed, and that an out-of-range `defaultId` is pulled into range rather than kept. `RangeAdjuster` probably reads these fields through the superclass constructor, and it still has to be checked that it relies on nothing else. Tests should pin down a short levels array, a null weights array (size becomes 0 and the getters return 0), a negative size, and defaultIds of -1 and size+3, which should become 0 and size-1.

@@ -1,6 +1,7 @@
 /*
  * Keeps parallel per-index arrays of levels, steps and weights along with a default and a current
- * index. The getters return zero for any index outside 0..size-1. The setters reject out-of-range
+ * index. The constructor trims size to the shortest array and pulls the default index into range.
+ * The getters return zero for any index outside 0..size-1. The setters reject out-of-range
  * values and change state only when the item's visible or locked flag allows it, then notify
  * observers and, in some cases, the listener.
  */
@@ -19,14 +20,23 @@
 
 	public ZoomCurve(int size, float[] levels, int[] steps, float[] weights, boolean enable, boolean locked, int defaultId) {
 		name = Setting.SettingKey.ZOOM.toString();
-		this.size = size;
 		this.levels = levels;
 		this.steps = steps;
 		this.weights = weights;
+		// Only indices present in all three arrays are usable, so a size larger than any array
+		// (or a missing array) is trimmed; otherwise the getters would read past the end.
+		int count = Math.max(0, size);
+		count = Math.min(count, levels != null ? levels.length : 0);
+		count = Math.min(count, steps != null ? steps.length : 0);
+		count = Math.min(count, weights != null ? weights.length : 0);
+		this.size = count;
 		visible = enable;
 		this.locked = locked;
-		defaultIndex = defaultId;
-		currentIndex = defaultId;
+		// A default outside 0..size-1 is pulled to the nearest valid index so that
+		// effectiveIndex never starts out of range. With no entries it becomes 0.
+		int startIndex = Math.max(0, Math.min(defaultId, count - 1));
+		defaultIndex = startIndex;
+		currentIndex = startIndex;
 		// enabled is only ever set to true here; a hidden item leaves it unchanged.
 		if (visible)
 			enabled = visible;
